The catalog header's live-session entry is only ever shown and never hidden. A header rebound with new data that has no live session keeps the old entry. A missing live title object crashes binding. Taps on the live button are reported even when no session exists. The entry and its taps should follow the current data.

When the header binds today, it checks only `livingTitle.getLivingTitle() != null`. If that holds, it sets the text and makes `livingItem` visible. There is no other branch, so the entry's visibility only ever moves towards VISIBLE. If `updateData` is called a second time with a course that has no live title, `notifyDataSetChanged` rebinds the same header holder and the entry from the earlier course stays on screen with its old text. `livingTitle` is also dereferenced without a check, so data whose live title object is absent makes the header bind throw. An empty title is treated as present, which shows a blank live row. Separately, `onClick` forwards every `catalog_living` tap to `livingClickListener.onLivingClick()` without asking whether a live session exists at all.

I want one definition of "there is a live session": the live title object exists, and its title is non-null with non-zero length. I use `length()` rather than a String-only method because the value goes straight into `setText`, so `length()` works whichever text type the getter returns. The header then sets the entry to VISIBLE or GONE on every bind, and `onClick` forwards the tap only under the same condition. A small private helper keeps the two sites from drifting apart. I prefer always hiding on the negative branch to resetting visibility in `updateData`, because binding is where holders get reused.

Take data shaped like `{ct:'口语',cll:{},cl:[{clt:'第1讲',cls:1}]}`. Today the header binds without touching `livingItem`, so whatever visibility the layout or a previous binding left stays. With the new lines the entry is set to GONE. If `cll` is missing entirely, today binding position 0 throws a NullPointerException. With the new lines the entry is simply hidden. A title of "直播" still shows the entry with that text, as before. A tap on the live button with no session no longer reaches the listener.

Row counts, view types and lesson binding stay untouched, so the existing adapter tests keep their results. A test should bind the header after `updateData` with `cll:{}`, check that `livingItem` is GONE, and check that clicking `catalog_living` adds nothing to the recorded clicks. It should also check that a non-empty live title gives VISIBLE and one "live" click.

@@ -167,11 +167,15 @@
         {
             ((HeadViewHolder)holder).courseTitle.setText(courseData.getCourseTitle());
 
-            // The live entry is made visible here but never hidden, so its starting visibility
-            // comes from the catalog_head layout. livingTitle itself must be non-null.
-            if (livingTitle.getLivingTitle() != null) {
+            // The live entry is shown only while the current data carries a non-empty live title
+            // and hidden otherwise, so a rebound header never keeps an entry from earlier data.
+            // A missing live title object counts as no live session.
+            if (hasLivingSession()) {
                 ((HeadViewHolder) holder).livingTitleText.setText(livingTitle.getLivingTitle());
                 ((HeadViewHolder) holder).livingItem.setVisibility(View.VISIBLE);
+            }
+            else {
+                ((HeadViewHolder) holder).livingItem.setVisibility(View.GONE);
             }
 
             ((HeadViewHolder)holder).livingButton.setOnClickListener(this);
@@ -224,15 +228,25 @@
         }
     }
 
+    /**
+     * True when updateData supplied a live title object whose title is non-null and non-empty.
+     */
+    private boolean hasLivingSession()
+    {
+        return livingTitle != null && livingTitle.getLivingTitle() != null
+                && livingTitle.getLivingTitle().length() != 0;
+    }
+
     @Override
     public void onClick(View v) {
 
         // Only the live button's id, catalog_living, is wired to this listener, and it is the only
-        // id handled here.
+        // id handled here. Taps are reported only while a live session exists.
         switch (v.getId())
         {
             case R.id.catalog_living:
-                livingClickListener.onLivingClick();
+                if (hasLivingSession())
+                    livingClickListener.onLivingClick();
                 break;
         }
     }
